When a flash channel fails to play, the log says almost nothing useful. The activity writes the preference value and the entire generated page at error level under a meaningless tag. It never says which player template was picked. It stays silent when the intent lacks the "file" or "streamer" extra, or when those values contain characters that break the substitution. A failed resource read is swallowed without a trace. The pause and resume reloads leave nothing in the log either. The log should show these steps at sensible levels under one recognisable tag, without changing how the page is built or played.

Right now the only diagnostics in the activity are two Log.e calls with the tag "!!!". One prints the raw player-type preference. The other prints the whole filled HTML. Both are routine information, so error level is wrong for them, and the tag is impossible to filter on. Dumping the full page at error level also floods logcat on every channel start. Meanwhile the things that actually go wrong are not logged at all.

The first such thing is the template choice. The code reads tv_jwembedder, then may overwrite it with tv_simple_embed_code or tv_swfobject depending on substrings of the preference. The log shows the preference string but not which template it led to. The comment points out a case that is easy to misjudge: a value containing both markers ends on SWFObject. Each lookup also goes through getIdentifier, which returns 0 for an unknown name. openRawResource then throws, and nothing names the missing resource. I want one small private helper that resolves the name, logs the name and the id, and logs an error when the id is 0. It then reads the text exactly as before and logs how many characters came back. The three readRawTextFile calls become calls to that helper with the same names in the same order. So tv_jwembedder is still read first, and a missing resource still throws as it does today; the only difference is that the cause is logged first.

The second gap is the intent extras. file and streamer go straight into replaceAll. If either is null and its placeholder occurs in the template, which is probably the case, the replacement fails with a NullPointerException. If a value contains a dollar sign or a backslash, the replacement string is interpreted; the comment in the code already warns about this. For example, file = "a$1" makes replaceAll look for group 1 and throw. Neither failure says which extra was at fault. I don't want to change that behaviour, because the task is diagnostics and callers pass these extras today. So I only add warnings right after the extras are read: one when an extra is missing, and one when it contains '$' or '\\'. The exception, if any, still happens at the same point.

The third gap is readRawTextFile. Its catch block is empty, so a read error quietly returns a truncated page, and the player then fails for no visible reason. The documented contract, returning whatever was read before the error, stays. I only log the resource id, the number of characters read, and the exception. The method is public static and may be used elsewhere, so its signature does not change. A static TAG constant works for it as well as for the instance code.

For the final page I replace the error-level dump with a debug line. It gives file, streamer and the page length, which is usually enough to tell that substitution worked. The complete HTML moves to verbose level, so it is still available when someone needs it.

onPause loads a blank page and onResume reloads htmlflashchanel. A short debug line in each makes it clear in the log when the player is unloaded and reloaded, which matters when a stream seems to stop by itself. I keep the reload itself untouched.

I considered keeping the "!!!" tag and simply adding more Log.e lines. That would keep the noise at the wrong level and still give nothing to filter by. I also considered adding checks that placeholders survive in the template. Since _FILE_ is a substring of the path placeholders, such a check before substitution proves nothing, and after substitution it is pointless. So I leave it out.

Two examples. With an empty preference and file "channel1.flv" but no streamer extra, the present code logs an empty string at error level under "!!!". It then probably dies in replaceAll("_STREAMER_", null) with a bare NullPointerException. With the change, the log shows a warning that the 'streamer' extra is missing, the preference as '', and the loading of tv_jwembedder with its id and length. Then comes the same exception, now with an explanation in front of it. With preference "SWFObject" and valid extras, the log shows both template loads in order, then a debug line with file, streamer and page length. The full page appears only at verbose level.

For testing, the Robolectric setup that builds the activity with an intent should still pass unchanged, since no result or exception changes. A useful extra test would launch with the streamer extra omitted and assert on ShadowLog that the warning with the TvChanelFlashActivity tag is present. Another would launch with preference "SWFObject" and check that the log names tv_swfobject as the last template loaded.

@@ -28,12 +28,27 @@
 	 * Filled HTML, built once in onCreate and reloaded on every onResume.
 	 */
 	String htmlflashchanel = ""; 
+	/**
+	 * Tag for all log output of this activity.
+	 */
+	private static final String TAG = "TvChanelFlashActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String file = extras.getString("file");
         String streamer = extras.getString("streamer");
+        // Only reported here; a null or special value still goes into replaceAll below as before.
+        if (file == null) {
+            Log.w(TAG, "Intent extra 'file' is missing");
+        } else if (file.indexOf('$') >= 0 || file.indexOf('\\') >= 0) {
+            Log.w(TAG, "Intent extra 'file' contains '$' or '\\', replaceAll may misread it: " + file);
+        }
+        if (streamer == null) {
+            Log.w(TAG, "Intent extra 'streamer' is missing");
+        } else if (streamer.indexOf('$') >= 0 || streamer.indexOf('\\') >= 0) {
+            Log.w(TAG, "Intent extra 'streamer' contains '$' or '\\', replaceAll may misread it: " + streamer);
+        }
         // requestWindowFeature has to be called before setContentView; Android throws if the
         // content is already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,18 +64,18 @@
         // A value containing both markers would end with the SWFObject template, because that
         // check runs last.
         String type_swf_object = prefs.getString(getString(R.string.type_swf_object), "");
-        Log.e("!!!",type_swf_object);
+        Log.d(TAG, "Player type preference: '" + type_swf_object + "'");
 
         /*Вытащить html код из ресурсов*/
-        htmlflashchanel = readRawTextFile(con, getResources().getIdentifier("tv_jwembedder", "raw", "ru.solsalia.tvplayer"));
+        htmlflashchanel = loadTemplate(con, "tv_jwembedder");
         //"tv_jwembedder" - стандартный код проигрывателя по умолчанию
         
         if(type_swf_object.contains("Simple embed code")) 	{
-        htmlflashchanel = readRawTextFile(con, getResources().getIdentifier("tv_simple_embed_code", "raw", "ru.solsalia.tvplayer"));
+        htmlflashchanel = loadTemplate(con, "tv_simple_embed_code");
         }
         
         if(type_swf_object.contains("SWFObject"))  	{
-        htmlflashchanel = readRawTextFile(con, getResources().getIdentifier("tv_swfobject", "raw", "ru.solsalia.tvplayer"));
+        htmlflashchanel = loadTemplate(con, "tv_swfobject");
         }    
      /*Пути к файлам flash проигрывателя для обычного встраивания*/
      /*!!!!!Тут лучше подключить свои пути*/
@@ -79,7 +94,10 @@
      // placeholders; replacing it first would break them. replaceAll reads the pattern as a regex
      // and the value as a replacement string, where $ and backslash have special meaning.
      htmlflashchanel  = htmlflashchanel.replaceAll("_FILE_", file);
-     Log.e("!!!",htmlflashchanel);
+     Log.d(TAG, "Channel page built: file=" + file + ", streamer=" + streamer
+             + ", " + htmlflashchanel.length() + " chars");
+     // The full page is only written at verbose level.
+     Log.v(TAG, htmlflashchanel);
 
      WebView myWebView = (WebView) findViewById(R.id.webViewFlashTvKanal);
      // Plugins and JavaScript are enabled because the substituted paths point the page at a .swf
@@ -90,6 +108,22 @@
      myWebView.setBackgroundColor(Color.parseColor("Black")); 
      myWebView.setVerticalScrollBarEnabled(false); 
      myWebView.setHorizontalScrollBarEnabled(false);
+    }
+    
+    
+    /* Загрузить шаблон из res/raw по имени ресурса и записать в лог, какой шаблон выбран */
+    private String loadTemplate(Context ctx, String name)
+    {
+        int resId = getResources().getIdentifier(name, "raw", "ru.solsalia.tvplayer");
+        if (resId == 0) {
+            // openRawResource in readRawTextFile will throw for this id; name the cause first.
+            Log.e(TAG, "Raw template not found: " + name);
+        } else {
+            Log.d(TAG, "Loading template " + name + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        String html = readRawTextFile(ctx, resId);
+        Log.d(TAG, "Template " + name + " read, " + html.length() + " chars");
+        return html;
     }
     
     
@@ -110,6 +144,8 @@
           }
           buffreader.close();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read raw resource 0x" + Integer.toHexString(resId)
+                    + " after " + text.length() + " chars", e);
         }
         return text.toString();
     }
@@ -121,6 +157,7 @@
 	    WebView webview=(WebView) findViewById(R.id.webViewFlashTvKanal);
 	    // Loading a blank page unloads the player, so the stream does not keep running while the
 	    // activity is paused.
+	    Log.d(TAG, "onPause: unloading player page");
 	    webview.loadData(" ", "text/html", "utf-8");
     }
 
@@ -130,6 +167,7 @@
         WebView myWebView = (WebView) findViewById(R.id.webViewFlashTvKanal);
         // Runs on every resume, including the first one after onCreate, so the page is rebuilt
         // from the saved HTML each time; the base URL is null.
+        Log.d(TAG, "onResume: loading player page, " + htmlflashchanel.length() + " chars");
         myWebView.loadDataWithBaseURL(null, htmlflashchanel, "text/html", "utf-8", null);
     }
 
